After a follow or unfollow, the profile page toasts whatever message the server sends back. If that message is missing, empty or only whitespace, the button state still flips, but the user sees a blank toast or none at all. Nothing confirms what just happened.

The user should always get a clear confirmation. When the server sends real text, show it exactly as today. When it sends nothing usable, show a short default: one text for a completed unfollow and another for a completed follow. Button text, follow state, analytics and error prompts must stay as they are.

The callback parses the response into a BaseDataBean<String> and then branches on bean.getStatus(). For "1" it sets activity.isFocus to "0", sets the button text to 关注, toasts bean.getMessage() with the flag true, and records the D_INFO_UNATTENTION event and timer. For any other status it sets the button to 取消关注 and isFocus to "1", then toasts bean.getMessage() with the flag false. Empty response text and unparseable JSON both end in PromptUtil.showDataError. So the follow state itself is handled. The only feedback about the outcome, though, is the server's message, passed to the toast untouched.

That is the gap. The message field is free text from the server, and nothing here checks it. If the JSON leaves out message, Gson leaves the field null. If the server sends "" or a few spaces, the string is blank. In each case the button changes silently and the toast carries nothing readable. What ToastUtil does with a null string I would still have to check. It probably shows an empty or odd toast rather than failing loudly, and either way the user gets no confirmation.

I want the fix local to this callback, because only this callback knows which action finished. At the toast call the status is known, so I know whether the result is an unfollow or a follow. I can choose a matching fallback right there: 已取消关注 for the "1" branch and 关注成功 for the other branch. These sit in two private constants next to the activity field, so the texts are named once and stay out of the branch bodies. Both are Chinese, like the button labels already used in this file.

I considered putting a generic fallback inside ToastUtil. But that utility has no idea what the message was about, and changing it would affect every toast in the app. I also considered reusing the button labels as the toast. But 关注 read as a toast after an unfollow is ambiguous: it names the next action, not the one that just happened. A dedicated confirmation text per branch is clearer and touches nothing else.

The check itself goes into one private helper. It takes the server message, the fallback and the boolean flag. A message is usable if it is non-null and still has characters after trimming. A usable message is shown exactly as received, not trimmed, so a normal response is displayed the same as today. Otherwise the helper shows the fallback. The flag is passed through unchanged: true in the unfollow branch and false in the follow branch, as now, so whatever that flag controls in ToastUtil behaves the same. TextUtils is already imported, but TextUtils.isEmpty alone would let a whitespace-only string through. The helper therefore tests trim().length() directly after the null check.

Everything else in both branches stays where it is. The order of setting isFocus and the button text does not move. The MobclickAgent event and EventTimer call still run after the toast in the unfollow branch. The null-bean path and the failure path are untouched, so data-error, no-network and request-failed prompts appear exactly as before. The header comment says the callback "toasts the server message". After the change that is no longer the whole truth, so I reword it to mention the default confirmation for a blank message.

Here are concrete cases. For {"status":"1","message":""}, today the button becomes 关注, isFocus becomes "0", and an empty string is toasted with flag true. With the change the state is the same and the toast reads 已取消关注. For {"status":"0"} with no message field, today the button becomes 取消关注, isFocus becomes "1", and null is handed to the toast with flag false. With the change the toast reads 关注成功. For {"status":"1","message":"取消成功"}, both before and after, 取消成功 is toasted verbatim and the unfollow event is logged.

One edge case stays deliberately the same. Any status other than "1" still counts as a follow, including unexpected values. The new fallback follows that existing rule and does not reinterpret statuses; that would be a separate decision about the server protocol. A message made only of spaces or tabs now counts as blank. A message with text and surrounding spaces keeps its spaces, because only blank detection uses the trimmed form.

A test should feed the callback the four cases: status "1" with a blank message, status "1" with real text, another status with a null message, and another status with real text. For each it should assert the toast text, the flag, activity.isFocus and the attention button text. It should also confirm that the D_INFO_UNATTENTION event still fires only for status "1", and that empty or malformed response text still leads to the data-error prompt rather than a fallback toast.

@@ -2,8 +2,9 @@
  * Parses the follow/unfollow response into BaseDataBean<String> through FollowResultTypeToken and
  * flips the profile's follow state to match. success treats status "1" as a completed unfollow and
  * any other parsed status as a follow. In both cases it keeps activity.isFocus and the attention
- * button text in step and toasts the server message. Empty text or JSON that cannot be parsed ends
- * in the generic data-error prompt. failure chooses its prompt by checking connectivity.
+ * button text in step and toasts the server message, or a default confirmation for the action when
+ * that message is missing or blank. Empty text or JSON that cannot be parsed ends in the generic
+ * data-error prompt. failure chooses its prompt by checking connectivity.
  */
 package cn.galnerel.happyhelp.activity;
 
@@ -28,6 +29,12 @@
 class PersonalInfoFollowCallback extends BaseResponseHandler {
 
     final PersonalInfoActivity activity;
+
+    /** Confirmation shown after an unfollow when the server sends no usable message. */
+    private static final String DEFAULT_UNFOLLOW_MESSAGE = "已取消关注";
+
+    /** Confirmation shown after a follow when the server sends no usable message. */
+    private static final String DEFAULT_FOLLOW_MESSAGE = "关注成功";
 
     PersonalInfoFollowCallback(PersonalInfoActivity activity, Context context,
             boolean showDialog) {
@@ -57,17 +64,27 @@
             if ("1".equals(status)) {
                 activity.isFocus = "0";
                 activity.attentionTv.setText("关注");
-                ToastUtil.showToast(activity.context, bean.getMessage(), true);
+                showResultToast(bean.getMessage(), DEFAULT_UNFOLLOW_MESSAGE, true);
                 MobclickAgent.onEvent(activity.context, "D_INFO_UNATTENTION");
                 EventTimer.startEvent(activity.context, "D_INFO_UNATTENTION");
             } else {
                 activity.attentionTv.setText("取消关注");
                 activity.isFocus = "1";
-                ToastUtil.showToast(activity.context, bean.getMessage(), false);
+                showResultToast(bean.getMessage(), DEFAULT_FOLLOW_MESSAGE, false);
             }
         } else {
             PromptUtil.showDataError(activity.context);
         }
+    }
+
+    /**
+     * Toasts the server message as received, or the given fallback when the message is null or
+     * holds only whitespace, so the user always sees which action completed. The flag is passed
+     * to ToastUtil unchanged.
+     */
+    private void showResultToast(String message, String fallback, boolean flag) {
+        boolean usable = message != null && message.trim().length() > 0;
+        ToastUtil.showToast(activity.context, usable ? message : fallback, flag);
     }
 
     @Override
